The web page's tool bar shows its back and forward buttons as always usable. On a freshly opened page, both look active even though there is nowhere to go, and tapping them silently does nothing. After going back, nothing signals that forward now works. The buttons should follow the page history. Back should be usable only while there is an earlier page, and forward only while there is a later one. A button with nowhere to go should look dimmed and ignore taps, so users can tell at a glance what navigation is possible.

Today the back and forward buttons in the tool bar are wired once in onCreate, looked up with findViewById(R.id.web_back) and findViewById(R.id.web_forward). Their click listeners guard with webView.canGoBack() and webView.canGoForward(), so a tap with no history is harmless. It is also invisible: the button looks exactly as it does when it works. Nothing else ever touches these two views, so their enabled state and look never change while the page is open.

The gap is about feedback, not correctness. The guards stay useful as a last check, but the user gets no hint. Take a page opened from JavaScriptUtil. Before anything is clicked, canGoBack() is false and canGoForward() is false, yet both buttons look active. After a link to a second page, back works. After tapping back, forward works. None of these transitions shows in the tool bar.

The natural fix is to recompute both buttons whenever the WebView's history may have changed. WebViewClient offers doUpdateVisitedHistory for exactly that. It fires when the history changes, including script-driven history.pushState navigations that never reach shouldOverrideUrlLoading. I also hook onPageFinished as a second point. Some navigations only settle their history entry once loading ends, and one extra cheap check costs nothing. Both callbacks arrive on the main thread, so touching the views there needs no runOnUiThread. That matters because the JavaScript interface methods in this class post their work for the opposite reason.

I also want a single initial pass before webView.loadUrl(url). Before the first load, canGoBack() and canGoForward() are both false, so both buttons start dimmed and disabled. There is then no brief moment where they look active on an empty page. The pass has to come after the views are looked up, which it does because the lookups sit right after setContentView.

To do this the activity needs the two views as fields, like topBar, closeButton and toolBar already are. I add backButton and forwardButton and assign them next to the other findViewById calls. The existing listeners then use the fields instead of looking the views up a second time. The listener bodies stay the same, canGoBack and canGoForward guards included, so a tap between a history change and the next update still does nothing harmful.

For the state itself I use setEnabled together with setAlpha. A disabled View does not deliver clicks to its OnClickListener, so the button really stops reacting. setEnabled alone only changes the look if the button's drawable has a disabled state. I don't want to depend on how activity_web styles these buttons, so I also set an alpha. I keep that alpha in a private constant so it is not a bare number in the method.

One helper, updateNavigationButtons, reads canGoBack() and canGoForward() and applies both. A small static helper applies enabled-plus-alpha to one button. I prefer this over putting the logic inline in each WebViewClient callback. Three call sites would otherwise repeat four lines, and a later change to how a disabled button looks would have to be made three times.

I considered updating the buttons from the click listeners after goBack() and goForward(). That does not work reliably, because goBack() is asynchronous: right after the call, canGoBack() still reports the old state. I also considered driving it from onBack, the system back path. onBack's goBack also ends in a history change, which doUpdateVisitedHistory probably reports, so no separate call is needed there. Letting the history callbacks be the one source keeps every navigation path consistent, whether it is the tool bar, the system back key, a link in the page or a script.

The reload paths, meaning the refresh button, onRefresh from the page and the floating menu's refresh, also pass through doUpdateVisitedHistory with isReload true. Recomputing there is harmless, since a reload does not change what back and forward can do. onClearCache clears the cache, not history, so it needs nothing.

Some edge cases. If the toolBar is hidden via onHideToolBar, the buttons still get updated while GONE. When onShowToolBar brings the bar back, they already show the right state without any extra work. The gamecity:// links intercepted in shouldOverrideUrlLoading return true and never load, so they add no history entry and do not move the buttons, which is correct. The close button and the floating menu are untouched.

The class has subclasses, SportsmenHadMeActivity, TheSnowJeevesActivity and AndGoSoActivity. They probably reuse this onCreate and the same layout, so they get the new behaviour for free. If any of them inflated a layout without web_back or web_forward, the existing listener wiring would already fail on the same lookups, so the new fields add no new risk. That is still worth a quick check. The private members I add collide with nothing a subclass can override, since they are private.

As a concrete example, open a page at some url and follow one link inside it. Today both buttons look identical throughout, and back works only after the link, with no visible change. With the new code, both buttons start at alpha 0.4 and disabled. After the link loads, doUpdateVisitedHistory sees canGoBack() true, so back goes to alpha 1 and enabled while forward stays dimmed. After tapping back, the callbacks see canGoBack() false and canGoForward() true, so the two swap. A page that only calls history.pushState gets the same treatment through doUpdateVisitedHistory.

A test should pin down the visible states rather than WebView internals. Right after creation, both web_back and web_forward should be disabled with the dimmed alpha. After a history change that makes canGoBack() true, back should be enabled at full alpha while forward stays disabled. A click on a disabled button must not navigate. The existing WebPageTest already builds the activity and reaches the JavaScript interface by JS_INTERFACE_NAME, so these checks can probably sit beside it. The doUpdateVisitedHistory callback can be invoked on the installed WebViewClient directly, with the shadow's history flags set as needed.

Nothing about the intent extras, orientation handling, links sent to the game or the JavaScript interface changes. Callers that start the activity keep passing the same extras and get the same page. The one thing they notice is that the two tool bar buttons now reflect the history.

@@ -22,10 +22,18 @@
     /** Name under which the page's JavaScript reaches the {@link JavaScriptUtil}. */
     public static final String JS_INTERFACE_NAME = "android";
 
+    /** Alpha of a tool bar navigation button that has no history to walk. */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+
     private WebView webView;
     private View topBar;
     private View closeButton;
     private View toolBar;
+    /**
+     * The tool bar's back and forward buttons, kept so their state can follow the page history.
+     */
+    private View backButton;
+    private View forwardButton;
     /**
      * The request code from the intent, echoed to the game when the page is left by back.
      */
@@ -66,6 +74,8 @@
         closeButton = findViewById(R.id.web_close);
         toolBar = findViewById(R.id.web_tool_bar);
         webView = findViewById(R.id.web_view);
+        backButton = findViewById(R.id.web_back);
+        forwardButton = findViewById(R.id.web_forward);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +84,9 @@
             }
         });
         // The tool bar's back button only walks the page history and never leaves the page, unlike
-        // the system back handled in onBack.
-        findViewById(R.id.web_back).setOnClickListener(new View.OnClickListener() {
+        // the system back handled in onBack. It is enabled only while there is history to walk (see
+        // updateNavigationButtons); the canGoBack check stays as a guard.
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (webView.canGoBack()) {
@@ -83,7 +94,7 @@
                 }
             }
         });
-        findViewById(R.id.web_forward).setOnClickListener(new View.OnClickListener() {
+        forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (webView.canGoForward()) {
@@ -117,6 +128,22 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the page history changes, history.pushState from the page
+                // included, so the tool bar buttons follow every kind of navigation.
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A second check once the page is in, for navigations whose history entry settles
+                // only when loading ends.
+                updateNavigationButtons();
             }
         });
 
@@ -142,6 +169,8 @@
 
         // Loaded last, once the interface and client are in place, so the first page already has
         // both.
+        // Nothing to walk before the first page, so both tool bar buttons start dimmed.
+        updateNavigationButtons();
         webView.loadUrl(url);
     }
 
@@ -154,6 +183,23 @@
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Enables the tool bar's back and forward buttons only while the page has history in that
+     * direction, and dims the ones that have none. Runs on the main thread, where the WebView
+     * callbacks arrive.
+     */
+    private void updateNavigationButtons() {
+        setNavigationEnabled(backButton, webView.canGoBack());
+        setNavigationEnabled(forwardButton, webView.canGoForward());
+    }
+
+    private static void setNavigationEnabled(View button, boolean enabled) {
+        // A disabled view takes no clicks; the alpha shows the state even on buttons whose
+        // drawable has no disabled look.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
     }
 
     /**
